After face recognition, this screen handles success only for the face request, but shows the "人脸识别失败" toast for any returning screen whose result code is 200, whatever request started it. A result meant for another flow could wrongly tell the user that face recognition failed. Both the success and the failure outcome should be recognised only for the face recognition request.

In `onActivityResult` the outer test is on `resultCode`. When it equals `RESULT_OK`, a `switch` on `requestCode` acts only on case 1, the request code used when the create button launches `FaceActivity`. The `else if (resultCode == 200)` branch is different: it sits outside that switch and never looks at `requestCode`. So the success path is tied to the face request, but the failure path is not. Any result that reaches this activity with code 200 produces the face failure toast, even if it belongs to another request. That could be a result routed through `super.onActivityResult`, or one from a screen started for result in a later change.

Here are two inputs. With `requestCode` 1 and `resultCode` 200, the user gets "人脸识别失败" today, and that is correct. With `requestCode` 5 and `resultCode` 200, today's code also shows "人脸识别失败", although no face check took place. With `requestCode` 5 and `RESULT_OK` (-1), the switch already ignores it. After the fix, the first case still shows the toast, the second shows nothing, and the third still does nothing.

I want one check on the request code ahead of any look at the result code. `super.onActivityResult` still runs first for every result, so whatever the base class or fragments do with results is unchanged. After it, anything other than the face request returns at once. Below that, the success branch and the 200 failure branch stay as they are, so the contract confirmation bundle (`bindMessageBean`, `team` = "createTeam", `mUrl` = "apppayment") and the following `finish()` are not affected. I could nest the failure branch inside the switch as well, but with a single request code the switch only adds indentation. An early return reads more plainly and makes the rule obvious. I also considered adding a `requestCode == 1` test only to the failure branch. I rejected that because it keeps the two outcomes gated in two different ways, and the same mismatch would likely come back when a new branch is added.

The literal 1 is now used in two places that must agree: the `startActivityForResult(FaceActivity.class, 1)` call in `onViewClicked` and the check in `onActivityResult`. I want to name it once as a private constant with value 1 and use it in both. Because the value stays the same, the face screen and any result it sends back behave exactly as before. The comment beside the launch says request code 1 is what `onActivityResult` checks. It needs to refer to the constant and say that only results with this code are read as face recognition results.

Results with `RESULT_CANCELED` or any other code for the face request still do nothing, as today. The dialog, the permission flow and `submit` are not touched. A test should cover three cases. First, request 1 with `RESULT_OK` starts `ConfirmContractActivity` and finishes. Second, request 1 with 200 shows the failure toast. Third, a different request code with 200 shows no toast and does not finish the activity.

@@ -67,8 +67,8 @@
                 break;
             case R.id.btn_createFleet:
                 if (userStatus>=2){
-                    // Request code 1 is the value onActivityResult checks for the face result.
-                    startActivityForResult(FaceActivity.class, 1);
+                    // Only results carrying REQUEST_FACE are treated as face recognition results.
+                    startActivityForResult(FaceActivity.class, REQUEST_FACE);
                 }else {
                     applyCameraPermission();
                 }
@@ -88,24 +88,29 @@
     }
 
 
+    /**
+     * Request code for the face recognition screen; both its success and its failure result are
+     * only interpreted for results that come back with this code.
+     */
+    private static final int REQUEST_FACE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FACE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // 人脸识别通过，进入合同确认页
-                    Bundle bundle = new Bundle();
-                    // An empty bind-message bean is passed; only the team marker "createTeam"
-                    // distinguishes this request from the join flow.
-                    BindMessageBean bindMessageBean = new BindMessageBean();
-                    bundle.putSerializable("bindMessageBean",bindMessageBean);
-                    bundle.putString("team", "createTeam");
-                    bundle.putString("mUrl", "apppayment");
-                    startActivity(ConfirmContractActivity.class, bundle);
-                    finish();
-                    break;
-            }
+            // 人脸识别通过，进入合同确认页
+            Bundle bundle = new Bundle();
+            // An empty bind-message bean is passed; only the team marker "createTeam"
+            // distinguishes this request from the join flow.
+            BindMessageBean bindMessageBean = new BindMessageBean();
+            bundle.putSerializable("bindMessageBean",bindMessageBean);
+            bundle.putString("team", "createTeam");
+            bundle.putString("mUrl", "apppayment");
+            startActivity(ConfirmContractActivity.class, bundle);
+            finish();
         } else if (resultCode == 200) {
             showToast("人脸识别失败");
         }
